Toggling a favourite goes wrong when the server's reply cannot be read completely. The app then tells the user the meal was removed from favourites and greys the heart. It also reports the recipe as non-favourite to the previous screen, even though the server's state is unknown. The reply body is also never closed. An unreadable reply should leave the favourite state untouched, and the body should always be released.

In SetFavorite the reply to the toggle call is read through a BufferedReader into a StringBuilder. The result decides the new state: "1" means added, anything else means removed. The trouble is that outResponse starts as "" and only gets the built string once the whole read succeeds. If readLine throws partway, for example because the connection drops, the catch only prints the stack trace. The empty string then reaches the `outResponse != null` test, which is always true, and falls into the else branch. That branch shows RemovedFromFavs, calls recipes.setFavourite(false), sets the grey heart and hides img_favorite_meal. Because the same recipes object is serialized in onDestroy for the target fragment, the false flag probably also spreads to the list that opened this screen. A transport failure is turned into a definite "removed" answer. The existing comment even states this outcome openly.

A second weakness sits in the same block. The reader wraps response.body().byteStream() and is never closed, so the response body is never closed either. With OkHttp an unclosed body probably keeps its connection from going back to the pool. It leaks on every toggle that gets a successful reply, whether the read finishes or not.

I want to keep the existing text protocol and comparison untouched. The server still answers "1" for added and anything else for removed, and a fully read reply is handled exactly as before. The smallest honest fix is to let outResponse start as null and only be set after the loop finishes. That way the `!= null` check finally means "a reply was read", and a failed read skips the state change entirely. I considered adding a snackbar for the failure case. There is no existing message string that fits, though, and the progress bar is still hidden and the layout re-enabled afterwards, so the user can simply tap again. To close the body, I hoist the reader out of the try and close it in a finally block. The close sits inside its own small try/catch that prints the stack trace, matching the file's style. Closing the BufferedReader closes the InputStreamReader and the body stream beneath it.

Here is an example. The server sends "1" followed by a newline, and the stream fails before the line is read. Today outResponse is "", which does not equal "1", so the recipe is marked non-favourite and the user sees RemovedFromFavs. With the change, outResponse stays null and nothing changes: the heart, the flag and the shortcut visibility all stay as they were. A clean reply of "1" and a newline still builds "1" plus the separator. replaceAll strips the "\n", so "1" leads to the added branch under both versions, and "0" still leads to the removed branch.

The comment claiming the empty string falls into the removed branch becomes false and must be rewritten. The method's doc comment should also mention the unreadable-reply case and the closing. A test should feed SetFavorite a body whose stream throws mid-read and check that recipes.isFavourite() is unchanged. A second test should check that the body is closed after both a normal and a failing read.

@@ -394,7 +394,8 @@
     }
     /**
      * Toggles the favourite on the server. The plain-text reply decides the new state: the reply
-     * is read line by line, each line followed by the system line separator.
+     * is read line by line, each line followed by the system line separator. A reply that cannot
+     * be read to the end changes nothing, and the body is always closed after reading.
      */
     private void SetFavorite() {
         mloading.setVisibility(View.VISIBLE);
@@ -406,23 +407,36 @@
                 // that hides the progress bar.
                 if (response.isSuccessful() && response.body() != null && response.body().byteStream()!=null) {
                     Log.d("onResponse", "3");
-                    String outResponse ="";
+                    String outResponse = null;
                     String line = null;
+                    BufferedReader reader = null;
                     try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+                        reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
                         StringBuilder sb = new StringBuilder();
                         String NL = System.getProperty("line.separator");
                         while ((line = reader.readLine()) != null) {
                             sb.append(line).append(NL);
                         }
-                        // If reading throws, the exception is printed and outResponse stays "".
-                        // That then falls into the removed branch below.
+                        // Only a reply read to the end is used. If reading throws, the exception
+                        // is printed and outResponse stays null, so the favourite state is left
+                        // as it was instead of being taken as removed.
                         outResponse = sb.toString();
                         Log.d("outResponse", "" + outResponse);
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
                     }
+                    finally {
+                        // Closing the reader closes the body stream and releases the connection.
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+                    // Skipped when the reply could not be read.
                     if (outResponse != null) {
                         // "1" means the meal is now a favourite, anything else means it was removed
                         if (outResponse.replaceAll("\n","").equalsIgnoreCase("1")) {
